The checkout tests never place an order with the promo code left blank, which is how most buyers will check out. A discount or missing shipping charge there would go unnoticed. Cover that case, checking the total on the screen and in the order the server holds.

The header comment describes two tests. The first confirms an order and follows it until it shows as paid, probably with a valid promo code applied. The second sends an empty form and a wrong code, and ends by asserting that the buyer has 0 orders and that 1 shop group is still in the cart. Neither description covers a completed order whose promo field is never touched. A fault that appears only when the code is absent, such as a discount applied anyway or a blank code being rejected, could therefore pass.

I want a separate test for this, because the second test depends on no order being made, so placing one there would contradict its final checks. Varying the first test would lose the discounted case. The new test repeats the four address fields and the choice of France. A shared helper would save a few lines, but it would also mean reworking a test that needs no change, so I accept the small repetition.

The cart holds two novels at 12.50 €, which gives 25.00 €, and shipping to France adds 5.00 €, so the expected total is 30.00 €. If a 10 % discount slipped in, the total would be 27.50 €, and if shipping were dropped it would be 25.00 €. Either would fail both the screen check and the comparison with the server's total. By contrast, the existing inputs of an empty form and a wrong code leave the order count at 0, so they say nothing about a price.

The test has to wait for the Europe zone before it looks for the total, because the shipping estimate arrives after a delay. Once the payment screen appears, it should pin down exactly one order, with a total of 30.0 and the status pending. I leave payment out, since the header already assigns that to the first test. The header also has to describe the third test, otherwise its summary of the file would be incomplete.

@@ -4,7 +4,8 @@
  * checkout screen. The tests then fill the form through type and tap. The first test confirms an
  * order, compares the payment screen with the order the server holds and calls payOrder, then
  * waits for the screen's next poll to show it paid. The second sends an empty form and a wrong
- * code, and checks that no order was made and the cart is kept.
+ * code, and checks that no order was made and the cart is kept. The third leaves the promo code
+ * out and checks that the order is charged the full price plus shipping.
  */
 package com.m404.app
 
@@ -162,4 +163,24 @@
             assertEquals(0, buyer.call("GET", "/api/v1/orders").getJSONArray("orders").length())
             assertEquals(1, buyer.call("GET", "/api/v1/cart/summary").getJSONArray("shop_groups").length())
         }
+
+    @Test
+    fun `an order placed without a promo code is charged the full price plus shipping`() =
+        compose.browseAs(app, "Products", ::shop) {
+            val buyer = checkout()
+            type(R.string.checkout_full_name, "Bella Buyer")
+            type(R.string.checkout_address, "1 rue des Livres")
+            type(R.string.checkout_city, "Paris")
+            type(R.string.checkout_postal_code, "75001")
+            tap("France")
+            waitWhileTimePasses("Europe", 100) // the shipping estimate comes after a delay
+            // 2 × 12.50 = 25.00, plus 5.00 shipping = 30.00 €.
+            compose.waitForText("30.00 \u20ac")
+            tap(app.getString(R.string.checkout_confirm_order))
+            compose.waitForText(app.getString(R.string.payment_amount_to_send), 20_000)
+            val orders = buyer.call("GET", "/api/v1/orders").getJSONArray("orders")
+            assertEquals(1, orders.length())
+            assertEquals(30.0, orders.getJSONObject(0).getDouble("total"), 1e-9)
+            assertEquals("pending", orders.getJSONObject(0).getString("status"))
+        }
 }
